In the takeout orders list, the code that fetches the list and the code that reacts to a finished order action are both repeated. The same list request is spelled out separately for pulling down, pulling up and the general reload. The responses for cancel/delete and for confirming receipt each carry the same message-then-reload steps. A change to the request or to the reload has to be made several times and can easily miss a copy. Please have each of these written once. Paging, messages, request codes and on-screen behaviour must stay exactly as they are.

Two pieces of behaviour here are written out more than once. The first is the list request: onPullDownToRefresh, onFoot and GiveDates each call GiveTakeOutOrderInfo with TAG, takeoutOrdersAllHandler, code 37, a null, a false, then token, status, pageIndex and pageSize. The second is what happens after an order action succeeds or fails: cases 38 and 306 in the handler both read result and message, show a toast, and on a result of 1 clear takeOutOrderList, notify the adapter and call GiveDates.

None of this is wrong at runtime today, but it is awkward to maintain. If the list request ever needs another argument or a different flag, three call sites must agree, and a missed one would make the list behave differently depending on whether the user pulled it or an action reloaded it. The action responses have the same weakness: the comment in case 306 even says it is the same reload as case 38, which admits that the two blocks are meant to stay equal while leaving that to whoever touches them next.

For the request, GiveDates is already the right home. It takes no parameters and reads the paging fields at the moment it is called, and both pull paths set those fields before sending anything. So the pull-down listener can set pageIndex to 1 and pageSize to 10 and then call GiveDates, and onFoot can advance both and do the same. I prefer this to a new method with paging parameters, because the state already lives in fields and passing it as well would create a second way to express it.

The one textual difference between the copies is the context argument: onFoot passes getContext() while the other two pass getActivity(). For a support fragment hosted by an activity these are normally the same object, and TakeoutOrdersActivity is what creates this fragment. The parameter already accepts both forms, so settling on getActivity() compiles and should hand the request the same context it receives now.

For the responses, only the parser differs: parserCancelTakeOrderInfo for 38 and parserReceiverTakeOrderInfo for 306. I keep each parser call in its own case, still assigning resultMap, and move everything after it into a private method on the handler, finishOrderAction. Folding both codes into a single case label would need a conditional to choose the parser, which hides the one thing that really distinguishes them. I leave the list case alone, since its response is handled differently, finishing with onRefreshComplete instead of a reload.

finishOrderAction works on the handler's existing resultMap, result and message fields rather than on new locals. Those fields are how handleMessage already passes values along, and keeping the assignments means each message still overwrites all three. The order of steps is also kept: read both values, show the toast, then clear, notify and request. The toast has to stay outside the check for 1, because a refused action also needs to show the server's text.

Take paging first. With pageIndex 1 and pageSize 10, a pull-up currently moves them to 2 and 20 and sends code 37 with those values; under the new lines onFoot makes the same two changes and GiveDates sends 2 and 20. A pull-down from that state resets to 1 and 10 before the request in both versions. The order matters here, since calling GiveDates before the assignments would send stale paging, so I note in the method that callers set paging first.

Now an action. If a cancel comes back with result 1 and the message "ok", the present case 38 toasts "ok", empties the list, notifies and requests again; the new path does the same four things through finishOrderAction. If a receipt confirmation comes back with result 0 and the message "failed", the present case 306 toasts "failed" and leaves the rows alone, and so does the shared method, because only 1 enters the reload branch.

The comments need care as well. The one on GiveDates names onResume and the handler as its callers, which becomes incomplete once both pull gestures go through it, so it has to mention them. The two explanations of why the rows are cleared before the reload become one, next to the shared code, and they still say that a changed order comes back with its new status. GiveDates keeps its name, and the new method is private, so nothing outside the fragment is affected.

A test, if one is set up around this fragment, should pin the behaviour rather than the structure. It should check that a pull-down sends page 1 with size 10, that a following pull-up sends 2 and 20, and that codes 38 and 306 each show the message for any result but clear the rows and send exactly one new list request only when result is 1. Those checks should hold equally before and after this change, which is the point of it.

@@ -130,10 +130,7 @@
                 // The code 37 response replaces the list contents and ends the refresh animation.
                 pageIndex = 1;
                 pageSize = 10;
-                OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(
-                        getActivity(), TAG, takeoutOrdersAllHandler,
-                        37, null, false,
-                        token, status, pageIndex, pageSize);
+                GiveDates();
             }
 
             @Override
@@ -155,10 +152,13 @@
     }
 
     /**
-     * Requests the list with the current paging values. onResume calls it, and the handler calls
-     * it after a successful cancel, delete or receipt confirmation.
+     * Requests the list with the current paging values. Every list request goes through here:
+     * onResume, both pull gestures, and the handler after a successful cancel, delete or receipt
+     * confirmation.
      */
     private void GiveDates() {
+        // token, status, pageIndex and pageSize are read from the fields at this moment, so a
+        // caller that changes the paging must do so before calling.
         OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(
                 getActivity(), TAG, takeoutOrdersAllHandler,
                 37, null, false,
@@ -188,10 +188,7 @@
         // the latest response.
         pageIndex++;
         pageSize = pageSize + 10;
-        OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(getContext(),
-                TAG, takeoutOrdersAllHandler,
-                37, null, false,
-                token, status, pageIndex, pageSize);
+        GiveDates();
     }
 
     /**
@@ -643,6 +640,24 @@
         int result;
         Map<String, Object> resultMap;
 
+        /**
+         * Finishes a cancel, delete or receipt confirmation whose response is already parsed into
+         * resultMap: shows the server's message and, when result is 1, reloads the list.
+         */
+        private void finishOrderAction() {
+            result = (Integer) resultMap.get("result");
+            message = (String) resultMap.get("message");
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            if (result == 1) {
+                // Clearing and notifying before reloading removes the rows right away, including
+                // the one just changed, until the code 37 response refills them with the current
+                // paging. An order that still exists then reappears with its new status.
+                takeOutOrderList.clear();
+                adapter.notifyDataSetChanged();
+                GiveDates();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -691,30 +706,11 @@
                     break;
                 case 38://取消或删除订单
                     resultMap = JsonParserUtil.parserCancelTakeOrderInfo((JSONObject) msg.obj);
-                    result = (Integer) resultMap.get("result");
-                    message = (String) resultMap.get("message");
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    if (result == 1) {
-                        // Clearing and notifying before reloading removes the rows right away,
-                        // including the one just changed, until the code 37 response refills them
-                        // with the current paging.
-                        takeOutOrderList.clear();
-                        adapter.notifyDataSetChanged();
-                        GiveDates();
-                    }
+                    finishOrderAction();
                     break;
                 case 306://确认收货
                     resultMap = JsonParserUtil.parserReceiverTakeOrderInfo((JSONObject) msg.obj);
-                    result = (Integer) resultMap.get("result");
-                    message = (String) resultMap.get("message");
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    if (result == 1) {
-                        // Same reload as case 38: after a confirmed receipt the rows are cleared
-                        // and refetched, so the order reappears with its new status.
-                        takeOutOrderList.clear();
-                        adapter.notifyDataSetChanged();
-                        GiveDates();
-                    }
+                    finishOrderAction();
                     break;
             }
 
